The spacing this decoration paints does not match the spacing it reserves. The gap above the first row is never coloured. The gap below the bottom-most visible item is left unpainted, so it flickers to the list's own background while scrolling. Header items get a strip although they have no gap. Under a non-linear layout manager it paints tall rectangles where no space was reserved. Every gap the decoration reserves should be filled with the background colour, and nothing else, so lists look the same wherever they are scrolled.

The offsets and the painting in this decoration follow two different rules. getItemOffsets works out the real position by subtracting headCount from the adapter position, and returns early for headers. For a vertical LinearLayoutManager it sets outRect.bottom to dividerHeight on every non-header item. It also sets outRect.top to firstRowHeight for real position 0 when isDrawFirstRow is set. The horizontal case mirrors this with right and left. onDraw never looks at adapter positions at all. It loops from 0 to childCount - 1 and draws one rectangle after each child, so whatever the loop covers gets a strip, header or not.

The result is several mismatches. The first-row gap is reserved but never painted, so the space above the first item shows whatever lies behind the RecyclerView. The loop's upper bound skips the last attached child. That child is the last visible one, not the last adapter item, so while the user scrolls, the gap under the bottom-most visible row is reserved and left bare. Header children do get a strip in onDraw even though getItemOffsets gave them no gap. The strip then lies under the next item, which probably hides it when that item is opaque.

The fallback for other layout managers is the worst case. If the manager is not a LinearLayoutManager, the inner branch is skipped. top becomes the child's bottom, and bottom keeps its starting value, parent.getBottom(). That value is in the coordinates of the RecyclerView's own parent, not its own. So under a grid, for example, each child except the last gets a rectangle from its bottom edge down to roughly the parent's bottom, plus the parent's top offset. No space was reserved for those rectangles in the first place, because getItemOffsets leaves non-linear managers at zero.

I want one rule that both methods share: a child is decorated only if it is a non-header item under a LinearLayoutManager. Such a child gets exactly the rectangles whose space getItemOffsets reserved for it. For that I pull the position logic into a small helper, getRealPosition. It returns adapterPosition - headCount, or -1 when the adapter position is below headCount. RecyclerView.NO_POSITION is -1, so a view being removed also lands below any headCount of zero or more and is skipped. getItemOffsets already behaves that way today, because its comparison catches -1 too. Its results therefore stay identical; only the way it gets the position changes. A second helper, isVertical, holds the cast and orientation check. Callers must test instanceof first, as both methods now do.

onDraw then returns at once when the layout manager is not a LinearLayoutManager. Nothing was reserved, so nothing should be painted. This drops the bogus tall rectangles instead of trying to fix their coordinates. Otherwise it loops over all children, not childCount - 1. It skips any child whose real position is negative and hands the rest to a vertical or horizontal drawing helper.

The vertical helper paints across the padded width, from parent.getPaddingLeft() to getWidth() - getPaddingRight(), the same span the old code used. It paints the strip from the child's bottom to bottom + dividerHeight. When the real position is 0 and isDrawFirstRow holds, it also paints firstRowHeight above the child's top. The horizontal helper keeps the child's own top and bottom as the strip height, as before. It paints from the child's right edge over dividerHeight and, for the first real item, firstRowHeight to the left of its left edge.

I also add the child's translation to the edges. Item animations move children with translationX/Y while their layout bounds stay put. Without this the strips would sit still while rows slide, leaving a gap that looks like it belongs to the wrong row. View.getTranslationX and getTranslationY come with the View class the file already imports, and Math.round is standard, so no new import is needed.

I considered keeping the "all but the last child" rule to avoid painting after the very last adapter item. That would not match the offsets: getItemOffsets gives the last item a bottom gap too, so that gap exists on screen and should carry the same colour as the rest. Checking state.getItemCount() to exclude the final item only in onDraw would bring the mismatch back. If the end gap is ever unwanted, it should come out of getItemOffsets and onDraw together, which is a separate decision.

Take a vertical list with dividerHeight 10, firstRowHeight 10, isDrawFirstRow true and headCount 0. Three children are attached, with tops 10, 140, 270 and bottoms 130, 260, 390. Today onDraw paints only 130–140 and 260–270, with nothing over 0–10 and nothing over 390–400, although both gaps were reserved. With the new code it paints 0–10, 130–140, 260–270 and 390–400, all across the padded width. This matches the four offsets getItemOffsets hands out for those three children.

Now take headCount 1 with isDrawFirstRow false, where child 0 is a header spanning 0–120 and child 1 is the first real item starting at 120. Today a strip is painted at 120–130, under the first real item, although no gap exists there. That stays invisible only if the item is opaque. The new code skips the header, because its real position is -1. It paints only below child 1 and the children after it.

With a grid-style manager and three children, today two rectangles stretch from each child's bottom toward parent.getBottom(). The new code returns before the loop and paints nothing. That is the same outcome getItemOffsets already gives, since it reserves no space under such managers.

Some things the decoration gives callers stay the same. The constructors keep their signatures and defaults. The paint colour still comes from R.color.background, and the offsets for every combination of position, orientation and flag are unchanged. The calls in MessageFragment, NoticeFragment and VipDetailsActivity pass isDrawFirstRow true with headCount 0, so on those screens the visible difference is exactly the painted first-row gap and the painted gap under the last visible row. The class header comment claims onDraw skips the last visible child, so it has to be rewritten to describe the new rule.

A test should pin down several cases with a vertical LinearLayoutManager, a mocked Canvas and laid-out children. Every non-header child gets one rectangle of height dividerHeight directly below it. The first real item gets an extra rectangle of height firstRowHeight above it only when isDrawFirstRow is true. Children whose adapter position is below headCount, or NO_POSITION, get none. A horizontal case should check that widths use dividerHeight and firstRowHeight on the x axis. A case with a GridLayoutManager should check that no drawRect call happens at all. A case with a translated child should check that the rectangles move with it.

@@ -2,8 +2,10 @@
  * Adds spacing after RecyclerView items laid out by a LinearLayoutManager and paints it with the
  * background color. getItemOffsets reserves dividerHeight below each item in vertical lists or to
  * its right in horizontal ones, skips the first headCount adapter positions, and can add
- * firstRowHeight before the first non-header item. onDraw paints a strip after each visible child
- * except the last. Constructors differ only in the divider size, taken from dimen resources by
+ * firstRowHeight before the first non-header item. onDraw paints exactly the gaps getItemOffsets
+ * reserved: a strip after every visible non-header child, the first-row gap when it is on screen,
+ * and nothing under other layout managers. Strips follow the children's translation so they move
+ * with item animations. Constructors differ only in the divider size, taken from dimen resources by
  * default, and in whether firstRowHeight differs from dividerHeight.
  */
 package com.garvoto.chatroom28.widget;
@@ -70,21 +72,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //获取当前view相对于adapter的position
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        //如果当前的实际position小于headerCount，正常添加
-        if (adapterPosition < headCount) {
-            // Headers keep the zero offsets the super call set. With headCount 2, adapter position
-            // 2 becomes real position 0, the only item that can get firstRowHeight.
+        //获取view在list里的实际position，头部item返回-1
+        int realPosition = getRealPosition(parent, view);
+        if (realPosition < 0) {
+            // Headers, and views without an adapter position, keep the zero offsets the super call
+            // set. With headCount 2, adapter position 2 becomes real position 0, the only item that
+            // can get firstRowHeight.
             return;
         }
-        //获取view在list里的实际position
-        int realPosition = adapterPosition - headCount;
         //在获取到View实际的position后，判断recyclerView的布局方向
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Layout managers that are not LinearLayoutManager fall through, so their items keep
             // zero offsets.
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
+            if (isVertical(parent)) {
                 // Vertical lists get a gap below every item, and firstRowHeight above the first
                 // one when isDrawFirstRow is set.
                 outRect.bottom = dividerHeight;
@@ -106,35 +106,84 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Starts from the parent's padded horizontal span; the vertical branch keeps left and
-        // right, while the horizontal branch overwrites them per child.
+        //只有LinearLayoutManager在getItemOffsets中留出了间隔，其他布局不绘制
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean vertical = isVertical(parent);
+        int childCount = parent.getChildCount();
+        // Every attached child is checked, including the last visible one, because its gap is
+        // reserved and may be on screen while scrolling.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int realPosition = getRealPosition(parent, view);
+            //头部item没有间隔，不绘制
+            if (realPosition < 0) {
+                continue;
+            }
+            if (vertical) {
+                drawVertical(c, parent, view, realPosition);
+            } else {
+                drawHorizontal(c, view, realPosition);
+            }
+        }
+    }
+
+    /**
+     * Paints the gap below the child across the parent's padded width, and the first-row gap above
+     * it for real position 0. E.g. child top 10, bottom 130, dividerHeight and firstRowHeight 10
+     * give strips from y 130 to 140 and from y 0 to 10.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, View view, int realPosition) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int bottom = parent.getBottom();
-        int top = 0;
-        int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so nothing is drawn after the last visible child, and with one
-        // or no children nothing is drawn at all.
-        for (int i = 0; i < childCount - 1; i++) {
-            View view = parent.getChildAt(i);
-            top = view.getBottom();
-            //在最后一个item之后就不再需要添加item
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-                    // Each rectangle fills the dividerHeight gap below the child.
-                    bottom = top + dividerHeight;
-                } else {
-                    // Each rectangle fills the dividerHeight gap right of the child.
-                    top = view.getTop();
-                    bottom = view.getBottom();
-                    left = view.getRight();
-                    right = left + dividerHeight;
-                }
-            }
-            // E.g. vertical with child bottom 120 and dividerHeight 10 gives a strip from y 120 to
-            // 130 across the padded width. Under other layout managers top is the child's bottom
-            // and bottom stays the parent's bottom.
-            c.drawRect(left, top, right, bottom, dividerPaint);
+        int translationY = Math.round(view.getTranslationY());
+        //item下方的间隔
+        int top = view.getBottom() + translationY;
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        //第一行顶部的间隔
+        if (realPosition == 0 && isDrawFirstRow) {
+            int bottom = view.getTop() + translationY;
+            c.drawRect(left, bottom - firstRowHeight, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Paints the gap right of the child over the child's height, and the first-row gap left of it
+     * for real position 0.
+     */
+    private void drawHorizontal(Canvas c, View view, int realPosition) {
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int top = view.getTop() + translationY;
+        int bottom = view.getBottom() + translationY;
+        //item右边的间隔
+        int left = view.getRight() + translationX;
+        c.drawRect(left, top, left + dividerHeight, bottom, dividerPaint);
+        //第一个item左边的间隔
+        if (realPosition == 0 && isDrawFirstRow) {
+            int right = view.getLeft() + translationX;
+            c.drawRect(right - firstRowHeight, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Returns the position after the headCount header items, or -1 for headers and for views
+     * without an adapter position, which get no offset and no paint.
+     */
+    private int getRealPosition(RecyclerView parent, View view) {
+        //获取当前view相对于adapter的position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition < headCount) {
+            return -1;
+        }
+        return adapterPosition - headCount;
+    }
+
+    /**
+     * Callers must first check that the layout manager is a LinearLayoutManager.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+    }
 }
